Users tied to a single province see their district picker in whatever order the area data happens to hold, while users who choose among all provinces get districts ordered by name. Give province-level users the same name ordering, so a district is equally easy to find.

The two setup methods that fill districtsWarning treat the same kind of list differently. Where the districts come from allProvinces and the province held in searchDataWarning, they go through Collections.sort with a comparator on MapUtils.vnCodeGenerator of each name before being mapped. Where they belong to the one province at hand, districts is passed straight to MapUtils.listAreaToComplete, so the picker shows them in source order. Nothing in that second place suggests the order is deliberate; the ordering step is simply absent.

I want one definition of district order, so I move the existing comparator into a small private method, sortDistrictsByName, and call it from both places. Copying the anonymous comparator would also work, but the two copies could drift apart later. Sorting districtsWarning after mapping is another option, yet that needs a comparator over AutoCompleteModel content, while the one I already have works on UnitCorpRoomModel names. Calling it after the if/else closes means the districts fetched through getDistricts(listProvince, province.getCode()) and those gathered in the other branch are both ordered by the one call.

Take a province whose districts arrive as "Cau Giay", "Ba Dinh", "An Duong". Today the single-province picker lists them exactly so. Assuming vnCodeGenerator yields keys that follow the alphabet for such plain names, the new order is "An Duong", "Ba Dinh", "Cau Giay". The same three names loaded through allProvinces already come out that way, and still do, because the comparator is unchanged. An empty or one-element list passes through the sort as it is, and entries with equal keys keep their relative order since Collections.sort is stable.

The sort works in place, as it already does on the list from the allProvinces lookup, so the single-province list has to be modifiable too; the other branch probably builds its own ArrayList, which is safe. A district without a name would now reach vnCodeGenerator on this path as well, and how that behaves still has to be checked. A test should feed unordered districts through the single-province path, once for each branch, and pin the resulting order of districtsWarning, plus one case confirming that the allProvinces path keeps its order.

@@ -183,6 +183,7 @@
                 listProvince.add(province);
                 districts = ProviderUtils.getDistricts(listProvince, province.getCode());
             }
+            sortDistrictsByName(districts);
             districtsWarning.addAll(MapUtils.listAreaToComplete(districts));
         }
     }
@@ -198,17 +199,23 @@
             districtsWarning.clear();
             List<UnitCorpRoomModel> districts = ProviderUtils
                     .getDistricts(allProvinces, searchDataWarning.getProvince().getId());
-            // Orders districts by the key MapUtils.vnCodeGenerator derives from each name,
-            // compared with compareTo.
-            Collections.sort(districts, new Comparator<UnitCorpRoomModel>() {
-                @Override
-                public int compare(UnitCorpRoomModel lhs, UnitCorpRoomModel rhs) {
-                    return MapUtils.vnCodeGenerator(lhs.getName())
-                            .compareTo(MapUtils.vnCodeGenerator(rhs.getName()));
-                }
-            });
+            sortDistrictsByName(districts);
             districtsWarning.addAll(MapUtils.listAreaToComplete(districts));
         }
+    }
+
+    /**
+     * Orders districts in place by the key MapUtils.vnCodeGenerator derives from each name,
+     * compared with compareTo.
+     */
+    private void sortDistrictsByName(List<UnitCorpRoomModel> districts) {
+        Collections.sort(districts, new Comparator<UnitCorpRoomModel>() {
+            @Override
+            public int compare(UnitCorpRoomModel lhs, UnitCorpRoomModel rhs) {
+                return MapUtils.vnCodeGenerator(lhs.getName())
+                        .compareTo(MapUtils.vnCodeGenerator(rhs.getName()));
+            }
+        });
     }
 
     private void setupDataWidthDistrictLevel() {
